Creating the shape delegate is harder to follow than it should be. Picking the shape is tangled into the typed-array handling, with a nullable local that four switch branches assign and then break out of. The "style is not available" exception is also built in two separate places with the same text. Attach and detach repeat the same two-step handoff to the delegate. I want this simpler, so that adding a fifth shape or changing the attach handling touches one obvious place. Behaviour stays the same: the same delegates, the same exceptions and messages, the array still recycled, and the same call order on attach and detach.

Today createShaper does three jobs in one body. It obtains and null-checks the styled attributes. It maps the shape attribute to a concrete delegate. It recycles the array and rejects an unknown shape. The mapping sits inside the try block as a switch whose four cases each assign to a local `shaper` that starts out null and then break. There is no default branch, so an unmatched value falls through and leaves the local null. The later null check turns that into an exception.

That shape is awkward for a few reasons. The local has to be declared non-final and initialised to null only so the switch can fill it in. Each case spends four lines on one constructor call. The connection between "no case matched" and "throw" depends on a comment that says so, not on the structure. The exception itself, `new Resources.NotFoundException("BaseShaper style is not available")`, is written out twice word for word: once for a null TypedArray and once for an unknown shape. If someone ever changes the message, they have to remember both.

The attach pair has the same kind of repetition on a smaller scale. onAttachedToWindow calls `shaper.onAttachStateChanged(true)` and then `startPulseAnimation()`. onDetachedFromWindow calls `onAttachStateChanged(false)` and then `cancelPulseAnimation()`. The rule "the pulse follows the attach state" is spelled out twice, and the comment explaining it sits only on the attach side.

For the mapping, I want a private method that takes the shape value, the context and the attributes, and returns the delegate directly from each case. An explicit default returns null. Every branch then becomes a single return line, the "any other value" case is written down, not implied, and a new shape is one added case. I keep it returning null instead of throwing. That way createShaper still throws only after the finally block has recycled the array, exactly as now. If the helper threw, the exception would still pass through the finally, but it would move the rejection away from the single place that already handles it.

I also considered folding the whole try/finally into that helper. I reject that because recycling belongs with obtaining. The array is obtained in createShaper, so createShaper should recycle it. The helper should only read from an array it is handed.

The method stays private and non-static, because each delegate constructor is passed `this`. createShaper itself stays protected and keeps its signature, so any subclass that overrides it is unaffected. Subclasses that only override onInit, onInitAttributes, setCheckFraction or setHighlighted never touch this path.

With the switch gone, the local in createShaper can be `final CheckableShapeDelegate shaper;`, assigned once inside the try. Java's definite-assignment rules accept this. If the try block completes normally, the variable is assigned. If the constructor throws, control never reaches the null check. So the placeholder null goes away, and the only null that can reach the check is the one the helper returns on purpose.

The duplicated exception becomes a small private static factory that returns a new `Resources.NotFoundException` with the same message. Both throw sites call it. I have it return the exception instead of throwing it, so each call site still reads `throw ...` and the compiler still sees those paths as terminating. The type and text are unchanged, so anything that catches NotFoundException or checks the message sees the same thing.

For attach and detach, a private `dispatchAttachState(boolean attached)` calls `onAttachStateChanged(attached)` first. It then starts the pulse when attached and cancels it otherwise. Each lifecycle override keeps its `super` call first and then makes that one call. The order of calls on the delegate is unchanged: state first, pulse second, in both directions. The comment about the pulse never outliving the window moves onto the helper, where it now covers both branches and not only the attach one.

Worked through with values. A layout that sets the shape attribute to 2 goes down the `case 2` branch today. The local is set to a new InsetCircleShaper and the code breaks out, recycles the array, passes the null check and returns the InsetCircleShaper. After the change, instantiateShaper(2, context, attributes) returns a new InsetCircleShaper, the finally recycles the array, the check passes, and the same object type comes back. A layout with the shape attribute missing reads 0 in both versions and gets a CircleShaper.

A value of 7 matches no case today. The local stays null, the array is recycled, and a NotFoundException with "BaseShaper style is not available" is thrown. After the change, the default branch returns null, the array is recycled, and the same exception with the same message is thrown from the same point. A delegate constructor that throws still has the array recycled by the finally, and the exception still propagates unchanged.

On attach, the delegate still receives `onAttachStateChanged(true)` followed by `startPulseAnimation()`. On detach it receives `onAttachStateChanged(false)` followed by `cancelPulseAnimation()`. No public or protected member changes name or signature. The check listener interface, the setters that callers use such as setChecked, setOnClickListener and setOnCheckedChangeListener, and the subclass hooks all stay exactly as they are.

Comments need care. The old in-switch comment listing the mapping now belongs on the helper's javadoc, reworded from "leaves shaper null" to "gives null". The recycle comment in the finally stays accurate, because recycling still happens there for every outcome. The "reached when the shape value matched none of the four cases" comment above the null check also stays true. The class header still describes the constructor and the attach behaviour correctly.

A test should pin down several things. Each of the four shape values yields the matching delegate class. An absent attribute yields a circle. An out-of-range value throws NotFoundException with the existing message. Attaching and then detaching calls the delegate's state and pulse methods in the order above. The existing listener test through setOnCheckedChangeListener is unaffected and should keep passing without modification.

@@ -63,33 +63,13 @@
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ShaperStyleable.baseShaper);
 
         if (attributes == null) {
-            throw new Resources.NotFoundException("BaseShaper style is not available");
-        }
-
-        CheckableShapeDelegate shaper = null;
+            throw newStyleNotAvailableException();
+        }
+
+        final CheckableShapeDelegate shaper;
 
         try {
-            // Maps 0 to CircleShaper, 1 to ThickRoundRectShaper, 2 to InsetCircleShaper and 3 to
-            // RoundRectShaper. A missing attribute reads as 0, giving a circle. Any other value
-            // leaves shaper null.
-            switch (attributes.getInt(ShaperStyleable.shape, 0)) {
-                case 0: {
-                    shaper = new CircleShaper(this, context, attributes);
-                    break;
-                }
-                case 1: {
-                    shaper = new ThickRoundRectShaper(this, context, attributes);
-                    break;
-                }
-                case 2: {
-                    shaper = new InsetCircleShaper(this, context, attributes);
-                    break;
-                }
-                case 3: {
-                    shaper = new RoundRectShaper(this, context, attributes);
-                    break;
-                }
-            }
+            shaper = instantiateShaper(attributes.getInt(ShaperStyleable.shape, 0), context, attributes);
         } finally {
             // Recycled even when a delegate constructor throws. Delegates therefore have to read
             // every attribute inside their constructors, because the array is invalid afterwards.
@@ -98,7 +78,7 @@
 
         // Reached when the shape value matched none of the four cases.
         if (shaper == null) {
-            throw new Resources.NotFoundException("BaseShaper style is not available");
+            throw newStyleNotAvailableException();
         }
 
         return shaper;
@@ -144,18 +124,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        shaper.onAttachStateChanged(true);
-        // The pulse starts on each attach and is cancelled on detach, so it never outlives the
-        // window.
-        shaper.startPulseAnimation();
+        dispatchAttachState(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        shaper.onAttachStateChanged(false);
-        shaper.cancelPulseAnimation();
+        dispatchAttachState(false);
     }
 
     @Override
@@ -230,6 +206,50 @@
     }
 
     /**
+     * Builds the delegate for one shape attribute value: 0 gives CircleShaper, 1
+     * ThickRoundRectShaper, 2 InsetCircleShaper and 3 RoundRectShaper. A missing attribute reads
+     * as 0, giving a circle. Any other value gives null.
+     */
+    @Nullable
+    private CheckableShapeDelegate instantiateShaper(
+            int shape,
+            @NonNull Context context,
+            @NonNull TypedArray attributes
+    ) {
+        switch (shape) {
+            case 0:
+                return new CircleShaper(this, context, attributes);
+            case 1:
+                return new ThickRoundRectShaper(this, context, attributes);
+            case 2:
+                return new InsetCircleShaper(this, context, attributes);
+            case 3:
+                return new RoundRectShaper(this, context, attributes);
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    private static Resources.NotFoundException newStyleNotAvailableException() {
+        return new Resources.NotFoundException("BaseShaper style is not available");
+    }
+
+    /**
+     * Tells the delegate about an attach state change and keeps the pulse in step with it. The
+     * pulse starts on each attach and is cancelled on detach, so it never outlives the window.
+     */
+    private void dispatchAttachState(boolean attached) {
+        shaper.onAttachStateChanged(attached);
+
+        if (attached) {
+            shaper.startPulseAnimation();
+        } else {
+            shaper.cancelPulseAnimation();
+        }
+    }
+
+    /**
      * The delegate is given this listener through setCheckListener; one method reports a check
      * change and the other the end of that change.
      */
